Cart unit prices reach the order mapper as strings and are read with a plain float parse. A price written with a decimal comma, such as "12,5", which is how many locales enter prices, fails the whole order stream with a NumberFormatException. Screens that collect prices in such a locale need a way to opt in to reading a decimal comma. Today's callers must keep exactly the current strict behaviour. Ambiguous text like "1,234" or "1,234.50" must still be rejected rather than guessed at.

Right now `apply` fills the request bean and then walks `this.productInfoList`, turning each cart product into a `ProductInfoListBean`. The unit price arrives as a string from `data.getUnitPrice()` and goes straight into `Float.parseFloat`. The comment there already spells out the consequence: "12.5" becomes 12.5f, while a non-numeric string throws and fails the stream. The catch is that `Float.parseFloat` only knows the dot as a decimal separator. So "12,5", which is an ordinary price to a user whose locale uses a decimal comma, counts as non-numeric. A single such product makes the map step signal an error, and the order cannot be created at all.

I don't want to change what existing callers get. `CreateCustomerOrderModel` builds the mapper with the nine-argument constructor, and that path must keep its strict parse, including throwing on "12,5". So the leniency has to be an opt-in. I'll add a public final boolean, `acceptDecimalComma`, next to the other public final inputs. I'll also add a second constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with `false`, so its signature and behaviour stay the same, and the line in the model that calls `new CreateOrderRequestMapper(` still compiles and gets strict parsing.

The code itself suggests a simpler fix: replace every comma with a dot before parsing. I reject that because it silently misreads grouping separators. "1,234" would become 1.234f, a price off by a factor of a thousand, and nothing would signal it. A wrong price in an order is far worse than a failed order, so the lenient rule has to be narrow. A comma is read as the decimal separator only when it appears exactly once, the text contains no dot, and one or two digits follow it. That covers "12,5" and "12,50", the shapes a decimal-comma price actually takes. It leaves "1,234" (three digits after the comma), "1,234.50" (a dot is present) and "12,5,0" (two commas) untouched, so `Float.parseFloat` still rejects them just as it does today.

I'll move the parse into a private helper, `parseUnitPrice`, so the loop stays readable and the rule sits in one place with its own comment. When the option is off, or the string is null, the helper just returns `Float.parseFloat(unitPrice)`. That way the strict path is literally the old call. A null price keeps throwing the NullPointerException that `Float.parseFloat(null)` throws now, and the map operator still turns it into an error signal. In lenient mode I trim first so the length check counts digits, not trailing spaces. `Float.parseFloat` trims anyway, so trimming changes no result, only how the digits after the comma are counted.

Some examples. With the option off, "12,5" throws NumberFormatException under both the present and the new lines, and "12.5" gives 12.5f under both. With the option on, "12,5" gives 12.5f and " 7,25 " gives 7.25f. ",5" has the comma at position 0 with one digit after it, so it becomes ".5" and parses to 0.5f, which seems reasonable. "12," has no digit after the comma, so it is passed through unchanged and throws. "1,234" has three digits after the comma and throws, as it does today.

One subtlety is the digit count when there is no comma at all. There `indexOf` returns -1, so `decimals` comes out as the full length. The `comma >= 0` test runs first in the condition, so the replacement never happens and the text goes to the parser as is. I'm also not checking that the characters after the comma really are digits. "12,ab" matches the shape, becomes "12.ab", and `Float.parseFloat` rejects it, so the stream still fails as it should. The exception message then shows the substituted text instead of the original. I accept that for now, since it only happens in lenient mode on input that was invalid anyway.

Nothing else in the loop changes. Product id, colour, yards, piece, pair and specifications are copied as before. The list stays a `LinkedList` in cart order, and the same bean instance is returned. The class header comment mentions only the mapping, so I'll add a sentence saying that unit prices are parsed strictly unless the decimal-comma option is set. The comment at the parse site currently claims that any non-numeric string throws. I'll reword it to say that this holds in strict mode and refer to the helper, so neither comment becomes false. The new field gets a javadoc saying the default is off.

For tests, I want to pin down that the nine-argument constructor leaves `acceptDecimalComma` false and still fails on "12,5". With the option on, "12,5" and "12,50" must map to 12.5f, and "1,234", "1,234.50", "12,5,0" and "12," must each still raise NumberFormatException. A dot price like "12.5" must give the same value in both modes, and with several products the output list order must still match the cart order. It is also worth one case showing that a null unit price still fails in lenient mode instead of being swallowed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as the map step in CreateCustomerOrderModel. It writes the order form values into the
  * request bean, then converts each cart product into a ProductInfoListBean in list order. The
- * mapper holds its inputs from construction until apply runs at subscription time.
+ * mapper holds its inputs from construction until apply runs at subscription time. Unit prices are
+ * parsed strictly unless the decimal-comma option is set, in which case "12,5" is read as 12.5.
  */
 package com.ixralix.javacode.project.order.customer.create;
 
@@ -34,10 +35,27 @@
      * runs are included.
      */
     public final List<SingleSpecsProductBean> productInfoList;
+    /**
+     * When true, a unit price with a single decimal comma, such as "12,5", is accepted. Off by
+     * default, which keeps the plain Float.parseFloat behaviour.
+     */
+    public final boolean acceptDecimalComma;
 
     public CreateOrderRequestMapper(int type, FollowerInfoBean follower, CustomerInfoBean customer,
                                     String shippingTime, float orderSumPrice, String receiverName,
                                     String contactPhone, String address, List<SingleSpecsProductBean> data)
+    {
+        this(type, follower, customer, shippingTime, orderSumPrice, receiverName, contactPhone, address,
+             data, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of accepting a decimal comma in unit prices.
+     */
+    public CreateOrderRequestMapper(int type, FollowerInfoBean follower, CustomerInfoBean customer,
+                                    String shippingTime, float orderSumPrice, String receiverName,
+                                    String contactPhone, String address, List<SingleSpecsProductBean> data,
+                                    boolean acceptDecimalComma)
     {
         this.type = type;
         this.follower = follower;
@@ -48,6 +66,7 @@
         this.contactPhone = contactPhone;
         this.address = address;
         this.productInfoList = data;
+        this.acceptDecimalComma = acceptDecimalComma;
     }
 
     @Override
@@ -81,8 +100,9 @@
             productInfoBean.setPair(data.getSelectedTotalPairValue());
             productInfoBean.setSpecifications(data.getSpecifications());
             // The unit price is stored as a string and parsed here. Example: "12.5" becomes 12.5f,
-            // while a non-numeric string throws NumberFormatException and fails the stream.
-            productInfoBean.setUnitPrice(Float.parseFloat(data.getUnitPrice()));
+            // while in strict mode a non-numeric string throws NumberFormatException and fails the
+            // stream. See parseUnitPrice for the decimal-comma option.
+            productInfoBean.setUnitPrice(parseUnitPrice(data.getUnitPrice()));
 
             productInfoList.add(productInfoBean);
         }
@@ -91,4 +111,29 @@
         // Returns the same bean instance it received, now filled.
         return bean;
     }
+
+    /**
+     * Parses a cart unit price. In strict mode this is Float.parseFloat unchanged. With
+     * acceptDecimalComma set, a single comma followed by one or two digits and no dot is read as
+     * the decimal separator, so "12,5" becomes 12.5f; "1,234" and "1,234.50" still fail.
+     */
+    private float parseUnitPrice(String unitPrice)
+    {
+        if (!this.acceptDecimalComma || unitPrice == null)
+        {
+            return Float.parseFloat(unitPrice);
+        }
+
+        String text = unitPrice.trim();
+        int comma = text.indexOf(',');
+        int decimals = text.length() - comma - 1;
+
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0
+            && decimals >= 1 && decimals <= 2)
+        {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+
+        return Float.parseFloat(text);
+    }
 }
